The purchase sheet action stores its title, content binding, links and activity as Serializable or Object, so every use needs a cast and the compiler cannot catch a mix-up. Its Help and Learn more buttons are wired by two near-identical runs of statements, where a fix to one is easily missed in the other. The stored values should carry their real types, and both buttons should get the same treatment from one place. The class description should also stop claiming work for kind 1 that does not exist. What the user sees and taps must stay as it is.

The five values this action holds are declared as two vague types. `title`, `learnMoreUrl` and `helpUrl` are `Serializable`, while `binding` and `activity` are plain `Object`. The header comment admits the consequence: they are cast back in `invoke` and must hold the types the constructor takes. That is a rule kept by comment where the language could keep it.

The casts sit exactly where the values are used. `setTitle` gets `(String) title`, `setContent` gets `((DialogContentBinding) binding).rootView`, and each `HelpButtonAction` is built with an `(AppCompatActivity)` and a `(String)` cast. None of them fails today if the fields are filled as the comment demands. They are still six chances for a later slip to compile cleanly and surface as a ClassCastException only when the sheet is being filled.

The second awkwardness is the button code. Help and Learn more each build a `HelpButtonAction`, fetch a string from the sheet's activity, pick a button, make it visible, set its text and attach a `ButtonClickListener`. The shape is identical; only the button, the string resource, the link and two small integers differ. Those integers are the part worth seeing clearly, because they run in opposite directions: Help uses 0 for the action and 1 for the listener, Learn more uses 1 for the action and 0 for the listener. Spread over two runs of statements, that crossing is easy to overlook or to "fix" by mistake.

I start with the fields. Giving them `String`, `DialogContentBinding` and `AppCompatActivity` lets all six casts go, and a wrong assignment becomes a compile error. The one cast that remains is the input to `EditorBottomSheet`. The class implements `Function1` without type arguments, so the input arrives as an Object. I could parameterise the interface, but that would narrow the signature of `invoke` and might break a caller that passes a loosely typed value. That gain is not worth the risk here.

The fields are public, so their types are visible to other code. Anything that reads `title` into a `Serializable` or `binding` into an `Object` still compiles, since the new types are narrower, and an existing cast to the real type merely becomes redundant. The names and the final modifiers stay. Code compiled separately against the old field types would need a rebuild, but this is application code that is probably always built together.

For the buttons I want one private static method that takes the sheet, the button, the string resource, the listener's integer and the finished `HelpButtonAction`. It reads the label, shows the button, sets the text and attaches the listener, in the order used now. Making it static matters a little: the action has its own `activity` field and the sheet has one too, and the label must keep coming from the sheet's. In a static method an unqualified `activity` cannot compile, so the two cannot be confused.

I considered letting that method build the `HelpButtonAction` as well, from a link and an integer. It would then take two adjacent integers that are always opposite, which invites swapping them. Building the action at the call keeps its kind beside the link it governs, and the existing comments about kind 0 and kind 1 still sit directly above the line they explain. Deriving one integer from the other would be worse, because nothing here says they are related.

Take a sheet with the title "Upgrade", a null `helpUrl` and a `learnMoreUrl` of "guide". Today the null passes through the `(String)` cast untouched, Help receives `HelpButtonAction(activity, null, 0)` and its listener gets 1. Afterwards the field is simply a null `String`, the action receives the same null and 0, and the listener still gets 1. The comment about falling back to the default help page therefore remains accurate. Learn more receives "guide" with 1 and a listener with 0, both before and after.

For the typing, imagine a later change inside the class that stores an Integer resource id in `title`. With the present declaration that compiles, because Integer is Serializable, and the failure waits for `(String) title` in `invoke`. With a `String` field the same line is rejected at build time. That is the practical benefit, since no input accepted today starts to behave differently.

The documentation has to follow. The header sentence about `Serializable`, `Object` and casting back becomes false, so it should state the new arrangement. The class comment already misleads: it says kind 1 handles a back stack entry, whereas the default branch of the switch throws `UnsupportedOperationException`. I correct the sentence and leave the branch alone, because a public `kind` field and its throwing default are existing behaviour. Short comments on the fields are also worth having now that the types are meaningful, above all the one saying that a null `helpUrl` is legitimate.

The imports shrink accordingly. `Serializable` has no remaining use once the fields are typed, and `Activity` was needed only for the local variable that held the sheet's activity while the labels were read. The new method calls `getString` directly on `sheet.activity`, so that local disappears. No new import is required, because `Button`, `View` and the click listener are already used here.

A test should fill a sheet with distinguishable links and check both buttons: the negative one visible with the help string, the neutral one visible with the learn more string, and each with a click listener attached. A second case with a null `helpUrl` should confirm that filling the sheet succeeds and that tapping Help still reaches the default page. It is also worth tapping each button in turn, since crossed integers are an error this restructuring could introduce without a compile failure. The title and the content view need only a simple check that they arrive unchanged.

@@ -1,12 +1,11 @@
 /*
  * Fills an EditorBottomSheet with the purchase dialog: a title, a diamond icon loaded through
  * Coil, the given content view, a Help button, a Learn more button and a dismiss listener. The
- * shown constructor always sets kind 0, and any other kind throws. Fields are typed Serializable
- * or Object and cast back in invoke, so they must hold the types the constructor takes.
+ * shown constructor always sets kind 0, and any other kind throws. Fields keep the types the
+ * constructor takes, so invoke casts only its input. Both buttons are set up by bindButton.
  */
 package app.purchases;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,8 +22,6 @@
 
 import activityresult.LogEvent;
 
-import java.io.Serializable;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -36,7 +33,7 @@
 
 /**
  * A [Function1] whose work is selected by [kind]: kind 0 fills the purchase bottom sheet,
- * kind 1 handles a back stack entry.
+ * and any other kind throws UnsupportedOperationException.
  */
 public final class PurchaseDialogAction implements Function1 {
   /**
@@ -53,11 +50,17 @@
   }
 
 
-  public final Serializable title;
-  public final Object binding;
-  public final Serializable learnMoreUrl;
-  public final Object activity;
-  public final Serializable helpUrl;
+  /** Title of the sheet. */
+  public final String title;
+  /** Its rootView becomes the content of the sheet. */
+  public final DialogContentBinding binding;
+  /** Link behind the Learn more button, opened unchanged. */
+  public final String learnMoreUrl;
+  /** Activity handed to the actions of both buttons. */
+  public final AppCompatActivity activity;
+  /** Link behind the Help button; null falls back to the default help page. */
+  public final String helpUrl;
+  /** Selects the work of invoke; only 0 is supported. */
   public final int kind;
   
   /** Fills [sheet] as kind 0 does (PurchaseDialogs' name for invoke). */
@@ -71,7 +74,7 @@
     switch (kind) {
       case 0: {
         EditorBottomSheet editorBottomSheet = (EditorBottomSheet) input;
-        editorBottomSheet.setTitle((String) title);
+        editorBottomSheet.setTitle(title);
         Integer iconRes = R.drawable.diamond;
         BottomSheetBinding sheetBinding = editorBottomSheet.binding;
         ImageView icon = sheetBinding.icon;
@@ -82,23 +85,14 @@
         request.data(iconRes);
         request.target(icon);
         imageLoader.enqueue(request.build());
-        editorBottomSheet.setContent(((DialogContentBinding) binding).rootView);
+        editorBottomSheet.setContent(binding.rootView);
         // Kind 0 makes the Help button, placed on the negative button, fall back to the default
         // help page when helpUrl is null.
-        HelpButtonAction helpButtonAction = new HelpButtonAction((AppCompatActivity) activity, (String) helpUrl, 0);
-        Activity sheetActivity = editorBottomSheet.activity;
-        String helpText = sheetActivity.getString(R.string.help);
-        Button helpButton = sheetBinding.negativeButton;
-        helpButton.setVisibility(View.VISIBLE);
-        helpButton.setText(helpText);
-        helpButton.setOnClickListener(new ButtonClickListener(1, helpButtonAction, editorBottomSheet));
+        HelpButtonAction helpButtonAction = new HelpButtonAction(activity, helpUrl, 0);
+        bindButton(editorBottomSheet, sheetBinding.negativeButton, R.string.help, 1, helpButtonAction);
         // Kind 1 opens learnMoreUrl unchanged from the neutral button.
-        HelpButtonAction learnMoreAction = new HelpButtonAction((AppCompatActivity) activity, (String) learnMoreUrl, 1);
-        String learnMoreText = sheetActivity.getString(R.string.learn_more);
-        Button learnMoreButton = sheetBinding.neutralButton;
-        learnMoreButton.setVisibility(View.VISIBLE);
-        learnMoreButton.setText(learnMoreText);
-        learnMoreButton.setOnClickListener(new ButtonClickListener(0, learnMoreAction, editorBottomSheet));
+        HelpButtonAction learnMoreAction = new HelpButtonAction(activity, learnMoreUrl, 1);
+        bindButton(editorBottomSheet, sheetBinding.neutralButton, R.string.learn_more, 0, learnMoreAction);
         LogEvent event = new LogEvent(13);
         editorBottomSheet.setOnDismissListener(new DismissListener(event));
         break;
@@ -111,4 +105,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Shows [button] on [sheet] with the text of [textRes] and runs [action] through a
+   * ButtonClickListener, which is given [listenerKind] as it stands.
+   */
+  private static void bindButton(
+      EditorBottomSheet sheet,
+      Button button,
+      int textRes,
+      int listenerKind,
+      HelpButtonAction action) {
+    // The text comes from the activity of the sheet, not from the one the action opens links with.
+    String text = sheet.activity.getString(textRes);
+    button.setVisibility(View.VISIBLE);
+    button.setText(text);
+    button.setOnClickListener(new ButtonClickListener(listenerKind, action, sheet));
+  }
 }
